On the help index, the left and right swipe gestures are recognised but do nothing; the code even says so. Every other gesture from the library does something here, so a user with gestures turned on who swipes gets no response at all. A left swipe should step forward into the first help entry, the gestures guide. A right swipe should step back out of the help index to whatever screen opened it. Tapping list entries must keep opening exactly the screens it opens today. With gestures turned off, nothing should change.

Today `onGesturePerformed` takes the top prediction from `mLibrary.recognize`. It acts only when that prediction scores above 1.0. It then compares the prediction name against a fixed set of actions. `newExercise`, `newMuscleGroup`, `newBodyStat`, `newGoal`, `quicklog`, `help` and `dashboard` each start an activity. `swipeLeft` and `swipeRight` land in empty branches whose only content is the comment "Swipes do nothing on this screen". So two gestures that the library clearly knows and that score well are thrown away on this screen. That is the gap I want to close.

The natural meaning of the swipes on an index screen is forward and back. Forward means going into the help content, and the first entry in the list is the gestures guide. That fits a user who is already drawing gestures. Back means leaving the index. This activity is started from Settings and from the title bar's section handling, so `finish()` is the right "back": it returns to whichever of those opened it. Starting `Settings` again would instead stack a second copy of Settings on top.

Opening "the first help entry" from the gesture handler raises a question of ownership. The mapping from list position to screen currently lives only inside the `switch` in `onListItemClick`. Case 0 starts `SettingsHelpGestures` and case 1 starts `SettingsHelpQuickstart`. If I write a third `new Intent(ctx, SettingsHelpGestures.class)` in the swipe branch, the mapping is duplicated. The swipe would then silently drift if the list order ever changes. So I want one place that says which screen belongs to which position, and both the tap and the swipe go through it.

I'll turn that mapping into a small static table of activity classes, ordered by list position. A private helper takes a position and starts the matching screen. It starts nothing when the position falls outside the table. `onListItemClick` shrinks to a call to that helper after `super.onListItemClick`. The swipe-left branch calls the same helper with position 0. I considered keeping the `switch` and adding a helper that contains it. A table is shorter, though, and it makes the "position 0 is gestures, position 1 is quickstart" rule visible in one declaration. The existing comment about that rule moves onto the table, so it stays accurate.

The bounds check has to preserve today's behaviour for unknown positions. The old `switch` has no default, so any position other than 0 or 1 opens nothing. The helper returns early when the position is below zero or at or above the table length. With two entries that means 0 and 1 open screens and everything else opens nothing, the same as before. I use `Class<?>` for the table element type. It is plain Java, and the `Intent(Context, Class)` constructor the file already uses accepts it.

Now the gesture gating. The listener is registered only in the branch where the display-gestures preference equals "on". So when gestures are off, neither swipe can reach the handler and nothing about this screen changes. When the library fails to load, `finish()` is called but onCreate carries on and still registers the listener. That is existing behaviour, and I leave it alone. The swipe additions don't make it worse, because the activity is already finishing. The score threshold of 1.0 and the "top prediction only" rule also stay as they are. That means a weak swipe still does nothing, just as any weak gesture does.

A couple of concrete cases. Take a tap on position 1. Before, `case 1` starts `SettingsHelpQuickstart`. After, the helper indexes the table at 1, which is `SettingsHelpQuickstart`, so the result is the same. Take a tap on position 2, if the layout ever lists a third row. Before, no case matches and nothing opens. After, 2 is not below the table length of 2, so the helper returns and nothing opens. Now a swipe left whose top prediction scores 1.5. Before, it falls into the empty branch and nothing happens. After, it starts `SettingsHelpGestures`. The same swipe scoring 0.8 fails the `> 1.0` test both before and after, so nothing happens either way.

Beyond the handler and the list click, a few comments go stale and must be mended. The swipe branches lose their "do nothing" comments and get ones describing the new forward and back meaning. The class Javadoc already states that a list position selects the help screen. I'll extend it with a sentence about the two swipes, so the screen's gesture behaviour is documented where the class is described. The helper itself goes next to `setSectionLabel`, the other private helper, rather than in the middle of the listener methods.

Callers are unaffected. Settings and the title bar still launch this activity with a plain intent, and no public or protected signature changes. `onListItemClick` keeps its override signature and still calls super first. The menu code, the tracker calls and the section click handling are untouched.

For a test, I'd drive the activity with gestures on. A right swipe should finish the activity. A left swipe should start an intent for `SettingsHelpGestures`. Taps on positions 0 and 1 should still start `SettingsHelpGestures` and `SettingsHelpQuickstart` respectively. A tap on an out-of-range position should start nothing. With gestures off, the test should confirm that no listener is attached and the swipes have no effect.

@@ -27,6 +27,8 @@
 
 /**
  * Help index list. A list position, not its text, selects which help screen opens.
+ * With gestures on, a left swipe opens the first help entry and a right swipe
+ * closes the list and returns to the screen that opened it.
  */
 public class SettingsHelp extends CymeRexListActivity
     implements GestureOverlayView.OnGesturePerformedListener {
@@ -35,6 +37,14 @@
 
     final private Context ctx = this;
     final AnalyticsHelper tracker = new AnalyticsHelper();
+
+    // Help screens in list order; the index is the list position that opens it.
+    // Position 0 must be the gestures entry and position 1 the quickstart entry in the list.
+    // Any other position opens nothing.
+    private static final Class<?>[] HELP_SCREENS = {
+        SettingsHelpGestures.class,
+        SettingsHelpQuickstart.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,11 @@
                 Intent nei = new Intent(ctx, Dashboard.class);
                 startActivity(nei);
             } else if ("swipeLeft".equals(action)) {
-              // Swipes do nothing on this screen
+                // Swiping left steps forward into the first help entry
+                openHelpScreen(0);
             } else if ("swipeRight".equals(action)) {
-              // Swipes do nothing on this screen
+                // Swiping right steps back out of the help index
+                finish();
             }
         }
     }
@@ -126,22 +138,7 @@
 
         // Set which object was selected and when clicked,
         // display the associated screen
-        switch (position) {
-
-        // Position 0 must be the gestures entry and position 1 the quickstart entry in the list.
-        // Any other position opens nothing.
-        case 0:
-            Intent gestureIntent =
-                new Intent(ctx, SettingsHelpGestures.class);
-            startActivity(gestureIntent);
-            break;
-
-        case 1:
-            Intent quickIntent =
-                new Intent(ctx, SettingsHelpQuickstart.class);
-            startActivity(quickIntent);
-            break;
-        }
+        openHelpScreen(position);
     }
 
     /****************************** START MENU CODE  *******************************/
@@ -219,6 +216,20 @@
         txtSectionLabel.setTypeface(Typeface.SERIF, Typeface.BOLD);
     }
 
+    /**
+     * Opens the help screen that belongs to a list position. A position
+     * outside the help screen table opens nothing.
+     *
+     * @param position the list position of the help entry
+     */
+    private void openHelpScreen(int position) {
+        if (position < 0 || position >= HELP_SCREENS.length) {
+            return;
+        }
+        Intent helpIntent = new Intent(ctx, HELP_SCREENS[position]);
+        startActivity(helpIntent);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.CymeRex.CymeRexListActivity#onSectionClick(android.view.View)
